FlyoutProvider repeats itself in ways that make it easy to get wrong. The check that the attached flyout still holds this provider is written out in full in remove, deactivate and dispose, and only one copy explains why it matters. The closed, collapsed and expanded callbacks each carry their own copy of the tracking condition. The lifecycle registry is spread over a lazy holder, a getter and an init block that depend on declaration order. Please state each rule once. Subclasses, callers, tracked event names and lifecycle states must behave exactly as they do today.

The three main-thread methods `removeProvider`, `deactivateProvider` and `disposeProvider` share one rule: act on the flyout only if it still holds this provider. Each of them copies `flyout` into `curFlyout`, checks that it is not null, checks that `curFlyout.getFlyoutProvider() == this`, and then makes a single call. Only that last call differs. The reason for the rule, that an outdated provider must not remove whatever replaced it, is written down only in `removeProvider`, although it applies equally to the other two.

That duplication is a real hazard, because the rule protects against an ordering problem that is hard to notice. If someone adjusts the ownership check in one method and forgets the others, disposing could behave differently from removing when a provider has already been replaced. I want the check and its explanation in one place, so that the three methods only say what they do with the flyout.

A small private inline function that takes the action as a lambda fits this well. `withOwnedFlyout` reads `flyout` once into a local, performs the same two checks in the same order, and passes the non-null flyout to the action. The local copy has to stay, because `flyout` is a mutable property and Kotlin will not smart-cast it. Being inline, the helper creates no lambda object, and `this` inside the lambda is still the provider, so `it.removeProvider(this)` passes the same argument as before.

I considered a helper that returns the owned flyout or null, with each method using a safe call on the result. It would work, but it hands out a reference that could be kept beyond the moment of the check. Running the action directly inside the check keeps the two together, which matters most in `disposeProvider`.

`disposeProvider` is the case to be careful with. It calls `deactivateProvider`, then `removeProvider`, and only then does its own check, so that a step which detaches this provider turns the later ones into no-ops. It is tempting to wrap the whole body in one ownership check, but then `disposeProvider(this)` would be called on a flyout that may already have let go of this provider. I therefore keep the first two calls as they are and use the helper only for the last step, which reads `flyout` again at that point.

Take a provider A whose `flyout` now holds a provider B. Today `A.removeProvider()` finds a non-null `curFlyout`, compares B with A, gets false and does nothing; with the helper the same comparison fails and the action never runs. If the flyout still holds A, both forms call `removeProvider(A)` on it exactly once. If `flyout` is null, both forms stop at the null check.

The tracking callbacks show the same pattern on a smaller scale. `onClosed`, `onCollapsed` and `onExpanded` each ask `shouldTrackEvent` about their own state and then send one event through `Webbug.trackEvent`. I move that pair into a private `trackState(state, eventName)`. The hook remains an overridable method that receives the same constant, so a subclass that filters states keeps its effect. For example, if an override returns false for `FLYOUT_STATE_COLLAPSED` and true for the rest, collapsing sends nothing and expanding sends `mapflyout-expanded`, before and after.

I could go further and build the event name from the state, since all three names start with `mapflyout-`. I prefer to leave the full names as literals at the call sites. Whatever evaluates the tracking data probably depends on these exact strings, and a literal can be found by searching for it. In `onClosed` the tracking call also has to stay ahead of the move to DESTROYED, so that the order of effects does not change.

The lifecycle registry is the third piece of needless ceremony. `registryLazy` wraps the `LifecycleRegistry` in a `lazy`, a private getter unwraps it, and an `init` block at the very end of the class sets the state to STARTED. Because that block runs during every construction, the registry is always created at once and the laziness never defers anything. What it does bring is a comment warning that the holder must be declared above the init block.

A plain `lifecycleRegistry` property that is created and set to STARTED in the same initializer removes that ordering constraint. There is no separate block left that could run too early, so the warning can give way to a short description of the states. The registry receives the provider while it is still under construction, which deserves a moment's thought, but this already happens today when the init block forces the lazy value. At that point the registry has no observers, so setting the state calls no one back. The public `lifecycle` getter still returns the same registry.

Nothing changes for the rest of the program. `HistoryFlyout`, `WalkDirectionsFlyout` and `LocationListFlyoutProvider` extend this class through its one-argument constructor, and `DeferredAction` calls `onPrepare` on a provider; the signatures they rely on keep their form. Both new functions are private, and so are the registry members that disappear, so no subclass can have depended on them. No new import is needed.

Tests should pin down behaviour and not the helpers. A freshly built provider should report STARTED. With a fake flyout that holds another provider, remove, deactivate and dispose should each leave that flyout untouched. With a flyout that keeps holding this provider, dispose should trigger deactivate, remove and dispose in that order, and with one that lets go during remove, the final dispose call should not happen. For tracking, a subclass that rejects one state should suppress only that event, and closing should still end in DESTROYED even when its event is suppressed.

@@ -15,10 +15,11 @@
 
 abstract class FlyoutProvider(protected val context: Context) : LifecycleOwner {
     /**
-     * Must be declared above the init block. Initializers run top to bottom, so reading
-     * lifecycleRegistry earlier would hit an uninitialized property.
-     */
-    private val registryLazy = lazy { LifecycleRegistry(this) }
+     * STARTED from construction on; [onAdded] moves it to RESUMED and [onClosed] to DESTROYED
+     */
+    private val lifecycleRegistry = LifecycleRegistry(this).apply {
+        currentState = Lifecycle.State.STARTED
+    }
 
     /**
      * Current flyout attached to this provider
@@ -88,9 +89,7 @@
      */
     @CallSuper
     open fun onClosed(closedManually: Boolean, wasCollapsed: Boolean) {
-        if (shouldTrackEvent(FLYOUT_STATE_CLOSED)) {
-            Webbug.trackEvent("mapflyout-closed")
-        }
+        trackState(FLYOUT_STATE_CLOSED, "mapflyout-closed")
 
         // DESTROYED ends the lifecycle: lifecycle-bound observers and coroutines tied to this
         // provider are removed or cancelled.
@@ -101,17 +100,22 @@
      * This is called on collapse of the flyout
      */
     open fun onCollapsed() {
-        if (shouldTrackEvent(FLYOUT_STATE_COLLAPSED)) {
-            Webbug.trackEvent("mapflyout-collapsed")
-        }
+        trackState(FLYOUT_STATE_COLLAPSED, "mapflyout-collapsed")
     }
 
     /**
      * This is called on expansion of the flyout
      */
     open fun onExpanded() {
-        if (shouldTrackEvent(FLYOUT_STATE_EXPANDED)) {
-            Webbug.trackEvent("mapflyout-expanded")
+        trackState(FLYOUT_STATE_EXPANDED, "mapflyout-expanded")
+    }
+
+    /**
+     * Sends [eventName] unless [shouldTrackEvent] rejects the given state
+     */
+    private fun trackState(state: Int, eventName: String) {
+        if (shouldTrackEvent(state)) {
+            Webbug.trackEvent(eventName)
         }
     }
 
@@ -134,12 +138,7 @@
      */
     @MainThread
     fun removeProvider() {
-        val curFlyout = flyout
-        // Acts only while the flyout still holds this provider, so an outdated provider cannot
-        // remove whatever replaced it.
-        if (curFlyout != null && curFlyout.getFlyoutProvider() == this) {
-            curFlyout.removeProvider(this)
-        }
+        withOwnedFlyout { it.removeProvider(this) }
     }
 
     /**
@@ -149,10 +148,7 @@
      */
     @MainThread
     fun deactivateProvider() {
-        val curFlyout = flyout
-        if (curFlyout != null && curFlyout.getFlyoutProvider() == this) {
-            curFlyout.deactivateProvider(this)
-        }
+        withOwnedFlyout { it.deactivateProvider(this) }
     }
 
     /**
@@ -167,9 +163,20 @@
         // steps into no-ops.
         deactivateProvider()
         removeProvider()
+        withOwnedFlyout { it.disposeProvider(this) }
+    }
+
+    /**
+     * Runs [action] on the attached flyout
+     *
+     * Acts only while the flyout still holds this provider, so an outdated provider cannot
+     * affect whatever replaced it.
+     */
+    @MainThread
+    private inline fun withOwnedFlyout(action: (Flyout) -> Unit) {
         val curFlyout = flyout
         if (curFlyout != null && curFlyout.getFlyoutProvider() == this) {
-            curFlyout.disposeProvider(this)
+            action(curFlyout)
         }
     }
 
@@ -212,11 +219,4 @@
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
-
-    private val lifecycleRegistry: LifecycleRegistry
-        get() = registryLazy.value
-
-    init {
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
-    }
 }
